The home screen opens the class invitation every time it reloads while the next class is joinable. A swipe-to-refresh or a successful payment fetches the same class again, and the invitation pops up again each time. The invitation should appear once for a given class. Later reloads of that same class should only keep the join button visible. A different class should still get its own invitation.

Today every successful fetch of the next class requests its state with clickToJoinVideo set to false. When onGetClassState finds a state that is neither uncreate nor end and the flag is false, it always calls InvitationActivity.start with the state's id and teacher name, then makes btnJoinRoom visible. fetchData runs on first load, on every swipe-to-refresh and after a successful PayResultEvent. So a user who pulls to refresh twice while a class is joinable gets the invitation screen three times for the same class. The only thing that differs between the first reload and the later ones is whether the user has already seen the invitation, and nothing records that.

I want to remember which class was last invited. I will keep a String field holding the id of that class and compare it with the incoming state id before starting InvitationActivity. I use String.valueOf(state.getId()) so the check works whatever numeric or object type the bean uses for ids. I key on the state's id rather than nextClass's because that is the value actually passed to the invitation.

I considered a plain boolean "already invited" flag. It would suppress the invitation for a later, different class as well. Resetting it in the empty-list branch of onFetchNextClass would also not cover the case where one class is simply replaced by the next. Comparing ids handles both without touching the fetch callback.

The click path must not change. When clickToJoinVideo is true, LiveActivity still opens every time, regardless of the remembered id. The button's visibility also stays as it is: it becomes visible for any joinable state, whether or not a screen was started. That keeps the join tap available after a suppressed invitation. I also need to correct the comment above that visibility line, which currently says a screen was started in either branch, and the file header, which says a joinable class opens InvitationActivity.

The remembered id lives only as long as the activity. If the activity is recreated, the invitation shows once more, which seems acceptable. A failed state request leaves the id untouched, as does an uncreate or end result. So a class that becomes joinable later is still invited the first time it is. Take a class whose state id is 42 and is joinable. At present, launch plus two refreshes start InvitationActivity three times. With the change, only the launch starts it, and the two refreshes just leave btnJoinRoom visible. If the next fetch returns a joinable class with id 43, the comparison fails and the invitation opens for 43. A test should pin down three things: repeated state replies for one id start the invitation once, a new id starts it again, and a reply after a join-button tap always starts LiveActivity.

@@ -3,7 +3,8 @@
  * MainPresenter and shows them, with a right-side drawer for settings, recharge and logout.
  * fetchData asks for the next classes. On success the first class is kept in nextClass and its
  * state is requested right away with clickToJoinVideo false, so a joinable class opens
- * InvitationActivity. Pressing the join button requests the same state with the flag true, which
+ * InvitationActivity the first time that class is seen; later reloads of the same class only show
+ * the join button. Pressing the join button requests the same state with the flag true, which
  * opens LiveActivity instead. Swipe-to-refresh and a successful PayResultEvent both run fetchData
  * again, and the EventBus subscription lasts from onCreate to onDestroy.
  */
@@ -89,6 +90,12 @@
      * it must be set right before each request.
      */
     private boolean clickToJoinVideo = false; // 是否点击了进入房间按钮
+
+    /**
+     * Id of the class whose invitation has already been shown, so refreshes of the same class do
+     * not open InvitationActivity again. Null until the first invitation.
+     */
+    private String invitedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -233,9 +240,16 @@
                         else
                         {
                             // 未点击上课，显示上课邀请
-                            InvitationActivity.start(context, state.getId(), state.getTeacherName());
+                            String classId = String.valueOf(state.getId());
+                            // The invitation is shown once per class; refreshes and payment
+                            // results that find the same joinable class only show the button.
+                            if(!classId.equals(invitedClassId))
+                            {
+                                invitedClassId = classId;
+                                InvitationActivity.start(context, state.getId(), state.getTeacherName());
+                            }
                         }
-                        // The button is shown after either screen has been started, so a later tap
+                        // The button is shown whether or not a screen was started, so a later tap
                         // can request the state again with the flag set.
                         btnJoinRoom.setVisibility(View.VISIBLE);
                     }
